Listeners registered with the callback dispatcher can never be taken out again, so a component that is torn down keeps receiving every activity event for the rest of the process. The dispatcher is also unsafe when a listener registers another one while an event is being delivered: the walk fails with a ConcurrentModificationException that escapes the per-listener protection and reaches the activity. Listeners should be able to unregister, including from inside an event, and registering or unregistering during delivery should never break the event in flight. Registration order, error logging and single-thread use should stay as they are.

The dispatcher keeps its listeners in a plain ArrayList and offers one mutator, addCallback, which ignores null and anything already present by equals. Every lifecycle method has the same shape. If the list is non-null, it calls listeners.forEach with a lambda that invokes the matching method on each listener inside a try. It catches Exception and logs the message under "fusion_sdk". Twelve near-identical copies of that block make up most of the class.

There are two gaps. The first is that nothing can leave the list. The doc comment on addCallback says plainly that the class offers no way to remove a listener. Any object that registers itself, such as a helper tied to one screen or one feature, is held and called until the process dies. The dispatcher lives for as long as the SDK object that owns it, which stores it in a field and forwards every activity callback into it, so the whole life of the app.

The second gap is worse, because the comment on onStart already admits it. ArrayList.forEach compares the list's modification count after the loop and throws ConcurrentModificationException if it has changed. That check runs outside the per-listener try, so the catch cannot absorb it. Take a list holding only listener A, where A's onStart calls addCallback(B). Under the present code A runs, B is appended, the loop finishes, and forEach throws. The exception leaves onStart and reaches the SDK's own onStart, and from there probably the host activity. B also never receives that onStart. This is the most natural thing for a listener to do, for example registering a follow-up listener once the first start is seen. Once removal exists, a listener removing itself on onDestroy would hit the same trap every time.

So the two needs are linked. A removal method on its own is not enough, because the obvious place to unregister is inside a dispatched event. The dispatch walk has to tolerate changes to the list while it runs.

I will add a public removeCallback(ActivityCallback). It ignores null, ignores a null list and ignores listeners that are not present, and otherwise calls listeners.remove, which compares by equals just as addCallback's contains check does. It must be public because callers of this SDK need to call it by that name. It returns nothing and throws nothing, so an unknown listener is a quiet no-op, the same tolerance addCallback shows for duplicates.

For the walk I will pull the twelve copies into one private dispatch helper taking a small private functional interface, Event, with a single deliver(ActivityCallback) method. Each lifecycle method becomes one line, such as dispatch(l -> l.onPause(activity)). Every parameter the lambdas capture is a method parameter that is never reassigned, so they are effectively final. The helper returns early when the list is null or empty. Otherwise it copies the list into a new ArrayList and walks the copy with an ordinary for loop. Changes to listeners during the walk no longer touch the iteration, so no ConcurrentModificationException can arise.

A snapshot alone has an awkward side effect: a listener removed by an earlier listener during the same event would still be called, because it is still in the copy. That is surprising, since unregistering is usually a promise that nothing more will arrive. So before each delivery the helper checks listeners.contains(l) and skips listeners that are no longer registered. The rule becomes simple to state. A listener added during an event starts with the next event. A listener removed during an event receives nothing more, including the rest of the event in flight.

Under the new code, the earlier example with A adding B in onStart runs A, appends B, and skips nothing. onStart returns normally, and B gets the following onResume but not this onStart. Now take [A, B, C] on onDestroy, where A calls removeCallback(B). The snapshot is [A, B, C]. A runs and B leaves the live list, so B fails the contains check and is skipped, and C runs as usual. If A removes itself instead, A has already run, and B and C still run in order.

I considered other routes the code suggests. One is to wrap the existing forEach in a try that swallows ConcurrentModificationException. That would hide the failure but still drop deliveries silently, and it keeps twelve copies of the problem. Another is to swap the field to CopyOnWriteArrayList. That changes what the field comment describes and adds a new import. It also gives "removed listeners still get the current event" semantics, which I want to avoid. An explicit snapshot plus a live membership check keeps the ArrayList, keeps the single-thread contract in the field comment, and states the exact behaviour in one place.

The error handling moves into the helper unchanged. Only Exception is caught, so an Error still ends the dispatch, and only e.getMessage() is logged, which may be null. I keep the two comments that say so, now next to the one catch that remains. The comment on onRequestPermissionsResult about the shared permission and grantResults arrays stays true, because the same arrays still go to each listener in turn. I keep it above that method's dispatch call. The onStart comment warning against addCallback inside an event becomes false, so it goes, replaced by the explanation in the helper. The addCallback doc also changes: it no longer says removal is impossible, and it states when a listener added mid-event starts receiving.

Some edge cases. If a listener is removed and added again within one event, it moves to the end of the live list. It is still in the snapshot at its old position and passes the contains check, so it is delivered once, at its old position, for that event. The contains check costs a linear scan per listener. The copy costs one allocation per event. Listener counts here are a handful, so both are negligible next to an activity lifecycle callback. The null checks on listeners are kept, both in addCallback's re-creation and in the helper's early return, so nothing that worked with a null list changes. Registration order is preserved because the copy keeps the list's order.

For callers nothing else changes. Every lifecycle method keeps its signature, and the SDK's calls to addCallback and to each dispatch method compile and behave as before whenever no listener touches the list during delivery. The visible differences are the new removeCallback method and the fact that changing the list inside an event no longer throws out of the dispatcher.

A test should pin down several things. A listener that calls addCallback from onStart causes no exception, and the added listener receives the next onResume but not that onStart. A listener removed by an earlier one during an event is skipped for that event. A listener removing itself does not stop later listeners. removeCallback with null or an unknown listener is a no-op. After removal, no further events arrive. An exception thrown by one listener is still logged and does not stop the next one.

@@ -24,8 +24,9 @@
     private List<ActivityCallback> listeners = new ArrayList<>();
 
     /**
-     * Adds a listener once: null and one already present (compared by equals) are ignored, and
-     * this class offers no way to remove one.
+     * Adds a listener once: null and one already present (compared by equals) are ignored. It can
+     * be taken out again with removeCallback. When called from inside a dispatched event, the new
+     * listener starts receiving with the next event.
      */
     public void addCallback(ActivityCallback callback) {
         // Re-creates the list if it is null; each dispatch method also skips the event when it is
@@ -39,154 +40,107 @@
         listeners.add(callback);
     }
 
-    @Override
-    public void onStart(Activity activity) {
-        // ArrayList.forEach throws ConcurrentModificationException if the list changes during the
-        // walk, and that happens outside the per-listener try, so a listener must not call
-        // addCallback from inside a dispatched event.
-        if (listeners != null) listeners.forEach(l -> {
+    /**
+     * Removes a listener added with addCallback, compared by equals. Null and listeners that are
+     * not registered are ignored. It may be called from inside a dispatched event, even by the
+     * listener being removed: the removed listener receives nothing further, including the rest
+     * of the event in flight.
+     */
+    public void removeCallback(ActivityCallback callback) {
+        if (listeners == null || callback == null) return;
+
+        listeners.remove(callback);
+    }
+
+    /**
+     * One activity event, delivered to a single listener.
+     */
+    private interface Event {
+        void deliver(ActivityCallback listener);
+    }
+
+    /**
+     * Delivers one event to every listener in registration order.
+     */
+    private void dispatch(Event event) {
+        if (listeners == null || listeners.isEmpty()) return;
+
+        // Walk a copy, so a listener may call addCallback or removeCallback while the event is
+        // being delivered. A listener added meanwhile starts with the next event; one removed
+        // meanwhile is skipped for the rest of this one.
+        List<ActivityCallback> snapshot = new ArrayList<>(listeners);
+        for (ActivityCallback l : snapshot) {
+            if (!listeners.contains(l)) continue;
+
             try {
-                l.onStart(activity);
+                event.deliver(l);
             } catch (Exception e) {
                 // Only Exception is caught, so an Error from a listener still ends the dispatch.
                 // Only the message is logged, and it may be null.
                 FLogger.e( "fusion_sdk", e.getMessage());
             }
-        });
+        }
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        dispatch(l -> l.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onResume(activity);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onPause(activity);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onStop(activity);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onDestroy(activity);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onDestroy(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (listeners != null) listeners.forEach(l -> {
-
-            try {
-                l.onRestart(activity);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onRestart(activity));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onConfigurationChanged(activity, newConfig);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onConfigurationChanged(activity, newConfig));
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onBackPressed(activity);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onBackPressed(activity));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onNewIntent(activity, intent);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onNewIntent(activity, intent));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permission, int[] grantResults) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                // The same permission and grantResults arrays go to each listener in turn, so a
-                // change one listener makes to them is seen by the next.
-                l.onRequestPermissionsResult(activity, requestCode, permission, grantResults);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        // The same permission and grantResults arrays go to each listener in turn, so a change
+        // one listener makes to them is seen by the next.
+        dispatch(l -> l.onRequestPermissionsResult(activity, requestCode, permission, grantResults));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onActivityResult(activity, requestCode, resultCode, data);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (listeners != null) listeners.forEach(l -> {
-            try {
-                l.onWindowFocusChanged(activity, hasFocus);
-            } catch (Exception e) {
-                FLogger.e( "fusion_sdk", e.getMessage());
-            }
-
-        });
+        dispatch(l -> l.onWindowFocusChanged(activity, hasFocus));
     }
 }
